The custom focus order always hands focus to the next or previous component in its list, even when that component is hidden, disabled or marked non-focusable. On forms where fields are switched off depending on other input, Tab and Shift+Tab land on dead components, or the move simply fails. Users should be able to turn on an opt-in setting, setSkipUnavailable, so that every lookup passes over such components as if they were not in the chain. Existing behaviour must stay exactly as it is while the setting is off.

Today the policy is a thin wrapper around an ArrayList of components. getComponentAfter finds the index of the current component and returns the entry at index + 1, wrapping to 0 at the end. getComponentBefore returns index - 1, wrapping to size - 1. getFirstComponent, getLastComponent and getDefaultComponent return the list's first or last entry. None of them look at the component itself. So if a form disables a field or hides a panel after building the chain, the policy still names that component. AWT then has to deal with a target that cannot take focus, and the user sees the caret stop or jump oddly.

The chain is filled once with addComponentToFocusChain, and forms usually change the enabled and visible state of their fields many times afterwards. Removing and re-adding entries as that state changes would put the burden on every caller and break the order they set up. The better place to handle availability is the lookup. At query time the policy checks each candidate and skips the ones that cannot take focus, and the list keeps its full order.

I make this opt-in through a boolean with setSkipUnavailable and isSkipUnavailable, off by default. Existing callers build a chain and expect exact list neighbours back: the last entry is followed by the first, and the first is preceded by the last. Those calls use plain components that are never put on screen, so any check that depends on being displayed would change their results. With the flag off, the single helper isAvailable returns true for everything. The new loops then return the same entries the old index arithmetic did.

For the check itself I use isVisible, isEnabled and isFocusable, and I deliberately leave out isShowing and isDisplayable. isShowing is false for any component not inside a visible window, which would make the option useless for components in a tab that is not selected and would also cause trouble for the unattached components a test builds. The three flags I chose are the ones a form author actually toggles. A null entry in the list counts as unavailable when the flag is on, so the check cannot throw. With the flag off, a null entry is returned as before.

In getComponentAfter the fixed index + 1 becomes a search. For step from 1 to size I look at (index + step) % size and return the first available candidate. getComponentBefore does the same with (index - step + size) % size. Step size lands back on aComponent itself. That is right: if it is the only available component, focus stays where it is. If nothing is available, the loop ends and the existing return null after the block takes over, which AWT reads as "no traversal". The check for a component not in the list still calls getDefaultComponent. I keep the wrap comments and extend them to say the search continues around the list.

getFirstComponent now scans from the front for the first available entry, and getLastComponent scans from the back. getDefaultComponent delegates to getFirstComponent. Its body was already identical to getFirstComponent's, so the two cannot drift apart now that the rule is more than "index 0". A component outside the chain now goes to the first available entry instead of blindly to index 0. The header comment says a stranger goes "to the first entry" and that queries return null only while the list is empty. Both statements become incomplete, so I update them to mention the option and the all-unavailable case.

Take a chain a, b, c where b is disabled. With the flag off, getComponentAfter(null, a) gives b and getComponentBefore(null, c) gives b, exactly as today. With the flag on, getComponentAfter(null, a) checks b, rejects it, and returns c, and getComponentBefore(null, c) returns a. Now let a also be hidden and the flag be on. getFirstComponent returns c, getDefaultComponent returns c, and getComponentAfter(null, c) walks a, b and then c itself, returning c.

The existing assertions still hold because the flag defaults to false. After last comes first, before first comes last, and before second comes first. New tests should do three things. First, set the flag and disable the middle component, then check that after first comes last and before last comes first. Second, disable everything and check that after, before, first, last and default all return null. Third, hide the first entry and check that getDefaultComponent and the result for an unknown component both move to the second entry. A setFocusable(false) case is worth one assertion too, since that flag is easy to forget.

The only new state is a boolean field. The loops are bounded by size, so the cost is at most two passes over the chain per query, one for indexOf and one for the search. I need no new imports: Component already supplies isVisible, isEnabled and isFocusable. Nothing outside this class has to change.

@@ -2,7 +2,8 @@
  * Supplies an AWT focus order taken from a list that callers fill with addComponentToFocusChain,
  * rather than from the container's layout. Forward and backward moves wrap at the ends of the
  * list. A component not in the list sends focus to the first entry, and every query returns null
- * while the list is empty.
+ * while the list is empty. With setSkipUnavailable(true), components that are hidden, disabled or
+ * not focusable are passed over by every query, and null is returned when none is left.
  */
 package sse.ngts.common.plugin.view.ui;
 
@@ -27,6 +28,17 @@
     public void clearFocusChain(){  
         focusChainList.clear();  
     }  
+    /**
+     * When true, components that are not visible, not enabled or not focusable are treated as if
+     * they were not in the chain. Off by default.
+     */
+    private boolean skipUnavailable=false;  
+    public void setSkipUnavailable(boolean skip){  
+        skipUnavailable=skip;  
+    }  
+    public boolean isSkipUnavailable(){  
+        return skipUnavailable;  
+    }  
     @Override  
     public Component getComponentAfter(Container aContainer, Component aComponent) {  
         int size=focusChainList.size();  
@@ -36,9 +48,14 @@
                 return getDefaultComponent(aContainer);  
             }  
             // Wraps past the end: with three entries, the component at index 2 is followed by
-            // index 0.
-            int next=(index+1<size) ? index + 1 : 0;  
-            return focusChainList.get(next);  
+            // index 0. Unavailable entries are passed over; the search may come back round to
+            // aComponent itself.
+            for(int step=1;step<=size;step++){  
+                Component candidate=focusChainList.get((index+step)%size);  
+                if(isAvailable(candidate)){  
+                    return candidate;  
+                }  
+            }  
         }  
         return null;  
     }  
@@ -51,30 +68,44 @@
                 return getDefaultComponent(aContainer);  
             }  
             // Wraps past the start: with three entries, index 0 is preceded by index 2.
-            int next=(index>0) ? index - 1 : size - 1;  
-            return focusChainList.get(next);  
+            // Unavailable entries are passed over in the same way.
+            for(int step=1;step<=size;step++){  
+                Component candidate=focusChainList.get((index-step+size)%size);  
+                if(isAvailable(candidate)){  
+                    return candidate;  
+                }  
+            }  
         }  
         return null;  
     }  
     @Override  
     public Component getFirstComponent(Container aContainer) {  
-        if(focusChainList.size()>0){  
-            return focusChainList.get(0);  
+        for(int i=0;i<focusChainList.size();i++){  
+            Component candidate=focusChainList.get(i);  
+            if(isAvailable(candidate)){  
+                return candidate;  
+            }  
         }  
         return null;  
     }  
     @Override  
     public Component getLastComponent(Container aContainer) {  
-        if(focusChainList.size()>0){  
-            return focusChainList.get(focusChainList.size()-1);  
+        for(int i=focusChainList.size()-1;i>=0;i--){  
+            Component candidate=focusChainList.get(i);  
+            if(isAvailable(candidate)){  
+                return candidate;  
+            }  
         }  
         return null;  
     }  
     @Override  
     public Component getDefaultComponent(Container aContainer) {  
-        if(focusChainList.size()>0){  
-            return focusChainList.get(0);  
+        return getFirstComponent(aContainer);  
+    }  
+    private boolean isAvailable(Component comp){  
+        if(!skipUnavailable){  
+            return true;  
         }  
-        return null;  
+        return comp!=null && comp.isVisible() && comp.isEnabled() && comp.isFocusable();  
     }  
 }
